The password field flips between masked and visible on any finger release inside the horizontal strip occupied by the eye icon, no matter where the touch started or how high the field is. Dragging a text selection or scrolling a multi-line field so that the finger lifts over that strip unexpectedly reveals the password. In a tall field, tapping far above or below the icon does the same. Visibility should only change when the user actually taps the icon: the press and the release both have to land on it. A cancelled gesture must never toggle.

Today onTouchEvent looks at one event only. On ACTION_UP, if a right-hand compound drawable exists, it checks whether event.getX() lies strictly between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(). When it does, it flips isPasswdShow and calls showPassword. Nothing checks where the gesture began, and nothing checks the vertical position. Any gesture whose last point falls inside that column counts as a tap on the icon. That includes a long-press selection drag, a scroll inside a multi-line field, or a finger that slides sideways off the text.

For a password field this is the wrong edge to be loose on, because a stray toggle exposes the secret on screen. The vertical gap matters too. TextView draws a side drawable centred between the compound paddings, so in a field several lines tall the icon covers only a small band of the column. Today every point in the column counts, above and below that band included.

I want the toggle to need a press and a release that both land on the drawable itself. So I keep a private flag, isPressOnButton, next to isPasswdShow. On ACTION_DOWN it records whether the press hit the icon. On ACTION_UP the toggle happens only if that flag is set and the release is on the icon as well, and the flag is cleared afterwards. ACTION_CANCEL also clears it, so a gesture taken over by a parent, such as a scrolling container, never toggles. The hit test moves into a private helper so that DOWN and UP use exactly the same rule. The helper returns false when getCompoundDrawables()[2] is null, which keeps the existing rule that touches are ignored while no right drawable is present. The horizontal test stays exactly as it is. For the vertical test I compute the icon's top as getCompoundPaddingTop() plus half of the free content height left over after subtracting the drawable's bounds height. The icon's bottom is that top plus the bounds height. This matches how TextView places a right drawable, and the drawables here always have their bounds set, in init for both icons.

I considered a few other approaches. One is to use a GestureDetector or an OnClickListener-style check, but that would add machinery for a single tap region and could interfere with the super.onTouchEvent call, which still has to get every event for cursor and focus handling. Another is to only add the vertical check and keep UP-only detection, but that leaves the drag-release case open, and that is the more likely accident. I also kept the comparisons strict, as the existing column check is, so a touch exactly on an edge behaves the same on both axes.

One point still has to be checked. super.onTouchEvent runs after the toggle, just as today, and the comment about that stays true. The class header describes the old rule ("detects a release inside the drawable's column"), so I reword it to say that both the press and the release must land on the drawable. Nothing public changes. showPassword keeps its signature and behaviour, so code that toggles programmatically is unaffected.

Take a field 600 wide and 300 high with paddingRight 20, a 60×60 icon, total right padding 80, and compound paddings of 20 top and bottom. The column is x in (520, 580). The free height is 260, so the icon's top is 20 + (260 − 60) / 2 = 120 and its rows are y in (120, 180). Suppose a drag presses at (100, 50) and releases at (550, 150). Today that toggles; with the new lines it does not, because the press missed the icon. A tap at (550, 30) also toggles today, since only the column is checked, but now it misses because 30 is above 120. A tap pressing and releasing at (550, 150) toggles under both versions.

Some edge cases. A press on the icon followed by a release off it does not toggle, which is the usual button behaviour. A press on the icon followed by a cancel resets the flag, so a later stray UP cannot inherit it. If the right drawable ever becomes null between DOWN and UP, the helper returns false and nothing happens.

A test should feed MotionEvent.obtain sequences to a laid-out view and check isPasswdShow through the input type. Down and up on the icon should toggle. Down off and up on the icon should not. Down on the icon and up off it should not, and neither should down on it followed by a cancel and then an up. A tap inside the column but above the icon's rows in a tall field should not toggle either.

@@ -1,8 +1,9 @@
 /*
  * An EditText that masks its text as a password and toggles visibility when the user taps the
  * right-hand compound drawable. init installs the hide icon, from the XML right drawable or
- * R.drawable.hide, loads the show icon and starts masked. onTouchEvent detects a release inside
- * the drawable's column and calls showPassword, which swaps the input type and the icon.
+ * R.drawable.hide, loads the show icon and starts masked. onTouchEvent calls showPassword, which
+ * swaps the input type and the icon, only when both the press and the release land on the
+ * drawable, so drags, scrolls and cancelled gestures that merely end over it do not toggle.
  * NumberWather strips non-digit characters from an EditText as the user types.
  */
 package com.talletia.linkpro.message;
@@ -27,6 +28,7 @@
 public class ShowPasswdEditText extends AppCompatEditText {
     Drawable hideButton;
     private boolean isPasswdShow;
+    private boolean isPressOnButton;
     Drawable showButton;
 
     public ShowPasswdEditText(Context context) {
@@ -72,15 +74,26 @@
 
     @Override // android.widget.TextView, android.view.View
     public boolean onTouchEvent(MotionEvent event) {
-        // The touch is ignored while no right drawable is present.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // Touch released on the right-hand drawable toggles visibility.
-            boolean isInnerWidth = event.getX() > ((float) (getWidth() - getTotalPaddingRight())) && event.getX() < ((float) (getWidth() - getPaddingRight()));
-            if (isInnerWidth) {
-                boolean show = !this.isPasswdShow;
-                this.isPasswdShow = show;
-                showPassword(show);
-            }
+        // The touch is ignored while no right drawable is present. A toggle needs both the press
+        // and the release on the drawable, so a drag or selection that only ends there does not
+        // reveal the password.
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                this.isPressOnButton = isOnButton(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (this.isPressOnButton && isOnButton(event)) {
+                    boolean show = !this.isPasswdShow;
+                    this.isPasswdShow = show;
+                    showPassword(show);
+                }
+                this.isPressOnButton = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                this.isPressOnButton = false;
+                break;
+            default:
+                break;
         }
         // The event still reaches super, so normal cursor and focus handling go on after a toggle.
         return super.onTouchEvent(event);
@@ -111,6 +124,23 @@
             setSelection(getText().toString().length());
             setCompoundDrawables(null, null, this.hideButton, null);
         }
+    }
+
+    /**
+     * Returns whether the event lies on the right-hand drawable, inside both its column and its
+     * height. Returns false while no right drawable is present.
+     */
+    private boolean isOnButton(MotionEvent event) {
+        Drawable button = getCompoundDrawables()[2];
+        if (button == null) {
+            return false;
+        }
+        boolean isInnerWidth = event.getX() > ((float) (getWidth() - getTotalPaddingRight())) && event.getX() < ((float) (getWidth() - getPaddingRight()));
+        // TextView centres the right drawable vertically between the compound paddings.
+        int space = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+        int top = getCompoundPaddingTop() + ((space - button.getBounds().height()) / 2);
+        boolean isInnerHeight = event.getY() > ((float) top) && event.getY() < ((float) (top + button.getBounds().height()));
+        return isInnerWidth && isInnerHeight;
     }
 
     /**
